A pallet carries two destinations, the transfer centre and the next-stop centre, and each is just a code and a name that are written and read separately. Changing or clearing one half leaves the other behind, so a pallet can show the name of a stop it is no longer bound for. Each screen must also decide for itself what to show when a name is missing, and how to compare a scanned code with a stored, trimmed one. Let callers read, replace, clear, compare and display each destination as one thing. Existing accessors, saved rows and uploads must behave as they do now.

A pallet holds two places it may be bound for, and each is spread over two strings. The transfer centre is centerCode and centerName, and the next stop is postCenterCode and postCenterName. Every one of the four has its own setter, which trims the value and passes null through, and its own plain getter. Nothing in those setters relates a name to the code it belongs to, so keeping the two in step is left entirely to whoever calls them.

The cost shows as soon as only one half changes. Take a pallet with postCenterCode "A01" and postCenterName "North". Calling setPostCenterCode(null) empties the code, but getPostCenterName still returns "North". Calling setPostCenterCode("B02") instead leaves a pallet whose code says B02 and whose name says North. Neither setter is wrong alone; the fault is that the pair has no operation of its own.

This matters because the two halves are consumed in different places. The move order detail screen clears the next-stop code with setPostCenterCode(null), the no-order scan screen passes the code to a prompt, and the transfer scan screen joins getPostCenterName straight into an operator message. With no name on the pallet, that last one prints the word null. Whether the move screen also resets the name still has to be checked, but nothing in the pallet helps it remember to.

Comparison has a quieter trap. The setters trim, so setPostCenterCode(" A01 ") stores "A01". A caller holding the raw scanned text " A01 " and comparing it with getPostCenterCode using equals gets false, although both came from the same label. The pallet knows its own values are trimmed; a caller has to know it too and repeat the trim. The comparison belongs next to the rule that makes it necessary.

The tempting small fix is to have setPostCenterCode clear the name whenever the code changes. I reject that. ORMLite probably fills these columns through the same setters when it loads a row, one column at a time and in an order I should not rely on. If the name arrives first and the code second, the load itself would wipe a perfectly good name. Callers that set the name before the code would be hit the same way, so the individual setters must stay independent.

So the pair becomes a small value type, Destination, nested in the pallet and holding one code and one name. The methods center() and postCenter() build one from the current fields, and assignCenter and assignPostCenter write one back, both halves in a single call. One type serves both pairs, which is why I prefer it to separate clear, compare and display methods for each. With plain methods I would write the same logic twice and the two copies could drift apart.

The code decides whether a destination exists. A name is only a label for a code, so a name with no code is most likely left over from an earlier stop. The constructor therefore drops the name when the code is null or blank, and isSet simply asks whether a code remains. For the pallet above after setPostCenterCode(null), postCenter().isSet() is false and postCenter().name() is null, while getPostCenterName goes on returning "North" exactly as today.

Clearing gets a named value, Destination.NONE. Passing it to assignPostCenter sets both the code and the name to null, so the stale "North" really disappears from the pallet rather than being hidden from one reader. A destination built from a null code and a name normalises to the same thing, so assigning that clears the pair as well. There is no route through the assign methods that leaves a name without a code.

For display, label() gives the name, falls back to the code when the name is null or blank, and gives an empty string when there is no destination. With code "A01" and name "North" it returns "North"; with code "A01" and a null name it returns "A01"; with neither it returns "". The empty string suits text that is concatenated, because it never turns into the word null. Any wording such as a placeholder for an unknown stop remains the screen's choice.

For comparison, hasCode trims its argument by the same rule as the setters and is false whenever no destination is set. A next stop stored as "A01" matches both "A01" and " A01 ", and does not match "a01", since I see no basis for ignoring case. An unset destination matches nothing, not even null or an empty string. I do not answer whether an unset pallet should accept any cargo; that is a scanning rule, and isSet gives the caller what it needs to apply it.

The trim expression now appears in five setters, and the new type needs it too, so I pull it into one private helper called trimmed. The five setters keep their results: null stays null, " A01 " becomes "A01", and a string of spaces becomes an empty string. Only Destination reads that empty string as no code, and it does so in its own copy without touching the fields. Using one helper also means stored and compared codes cannot come to follow different rules.

I want this to leave storage and uploads alone. The pallet gains no field; a Destination is made on request and thrown away, so there is no new column and nothing extra for a field-based serializer to pick up. The pallet probably travels to the server through some JSON mapping, and one that works from getters would notice a method called getPostCenter. That is why the readers are named center() and postCenter(), without the usual prefix.

A few limits are deliberate. A Destination is a snapshot: one obtained before the pallet changes keeps its old values, which is safer for a screen holding on to it than a live view. The assign methods expect a real object and say that NONE is the way to clear, so a null argument fails at once instead of quietly wiping a destination. The existing setters can still put a pair out of step, so screens only benefit once they move over to the pair.

Tests should pin the pair first: assigning code "B02" with name "South" over "A01" and "North" must change both halves, and assigning NONE must null both. They should check that changing the transfer centre leaves the next stop alone, and the reverse. The label fallbacks and the trimmed, case-sensitive match need one case each. Finally, a test should call setPostCenterName before setPostCenterCode and find both values intact, because that independence is what loading a row probably relies on.

@@ -180,6 +180,14 @@
         return centerName;
     }
 
+    /**
+     * The transfer destination as one value, taken from centerCode and centerName at the time of
+     * the call; later changes to the pallet do not reach it.
+     */
+    public Destination center() {
+        return new Destination(centerCode, centerName);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -206,6 +214,14 @@
 
     public String getPostCenterName() {
         return postCenterName;
+    }
+
+    /**
+     * The next stop as one value, taken from postCenterCode and postCenterName at the time of the
+     * call; later changes to the pallet do not reach it.
+     */
+    public Destination postCenter() {
+        return new Destination(postCenterCode, postCenterName);
     }
 
     public String getScanCode() {
@@ -246,7 +262,7 @@
      * given.
      */
     public void setBindPerson(String bindPerson) {
-        this.bindPerson = bindPerson == null ? null : bindPerson.trim();
+        this.bindPerson = trimmed(bindPerson);
     }
 
     public void setBindTime(Date bindTime) {
@@ -258,11 +274,20 @@
     }
 
     public void setCenterCode(String centerCode) {
-        this.centerCode = centerCode == null ? null : centerCode.trim();
+        this.centerCode = trimmed(centerCode);
     }
 
     public void setCenterName(String centerName) {
-        this.centerName = centerName == null ? null : centerName.trim();
+        this.centerName = trimmed(centerName);
+    }
+
+    /**
+     * Replaces code and name of the transfer destination together; pass Destination.NONE, not
+     * null, to clear both.
+     */
+    public void assignCenter(Destination destination) {
+        setCenterCode(destination.code());
+        setCenterName(destination.name());
     }
 
     public void setEndTime(Date endTime) {
@@ -286,11 +311,20 @@
     }
 
     public void setPostCenterCode(String postCenterCode) {
-        this.postCenterCode = postCenterCode == null ? null : postCenterCode.trim();
+        this.postCenterCode = trimmed(postCenterCode);
     }
 
     public void setPostCenterName(String postCenterName) {
-        this.postCenterName = postCenterName == null ? null : postCenterName.trim();
+        this.postCenterName = trimmed(postCenterName);
+    }
+
+    /**
+     * Replaces code and name of the next stop together; pass Destination.NONE, not null, to clear
+     * both.
+     */
+    public void assignPostCenter(Destination destination) {
+        setPostCenterCode(destination.code());
+        setPostCenterName(destination.name());
     }
 
     public void setScanCode(String scanCode) {
@@ -327,4 +361,58 @@
         ROLL_CONTAINER,//天盘
         SORTING, //分拣
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A place a pallet is bound for: a code together with the name that belongs to it. The code
+     * decides whether there is a destination at all, so a name given without a code is dropped.
+     * Pallet builds these on request and keeps none, so they are neither stored nor uploaded.
+     */
+    public static final class Destination {
+        public static final Destination NONE = new Destination(null, null);
+
+        private final String code;
+        private final String name;
+
+        public Destination(String code, String name) {
+            String trimmedCode = trimmed(code);
+            boolean noCode = trimmedCode == null || trimmedCode.isEmpty();
+            this.code = noCode ? null : trimmedCode;
+            this.name = noCode ? null : trimmed(name);
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public boolean isSet() {
+            return code != null;
+        }
+
+        /**
+         * Trims the given code as the setters do, so raw scanned text can be passed in. Always
+         * false when no destination is set.
+         */
+        public boolean hasCode(String otherCode) {
+            return isSet() && code.equals(trimmed(otherCode));
+        }
+
+        /**
+         * Text for the operator: the name, the code when the name is missing, or an empty string
+         * when no destination is set.
+         */
+        public String label() {
+            if (!isSet()) {
+                return "";
+            }
+            return name == null || name.isEmpty() ? code : name;
+        }
+    }
 }
